The pull-to-refresh container always allows both gestures. A downward pull at the top and an upward pull at the bottom each move the content and call the listener. A screen that only wants pull-to-refresh, or only load-more, or neither for a while (for example once the last page has loaded), cannot switch a direction off. Short content is at the top and the bottom at once, so an upward drag there still starts a load-more.

The fix is a public, per-instance choice of which directions are enabled: pull down only, pull up only, both, or none. A disabled direction must neither move the content nor call the listener. The default stays "both", so existing screens behave as they do today.

Today the container decides everything from the subclass's two readiness checks. In onInterceptTouchEvent a move becomes a pull as soon as dy passes touchSlop in one direction and the matching isReadyForPullDown or isReadyForPullUp returns true. onTouchEvent then clamps half the finger distance to the range from -threshold to threshold and translates the inner view. On ACTION_UP it calls onPullDownToRefresh or onPullUpToRefresh when the clamped offset reaches the matching bound and the subclass is still ready. Nothing lets the owner of the widget say that one of the two gestures is unwanted.

That matters for the scroll view subclass. It reports ready for pulling down when getScrollY() is 0. It reports ready for pulling up when the scroll position plus its height reaches the child's height, or when it has no child. Content shorter than the viewport is therefore ready in both directions at once. Take density 2, so threshold is 120px. An upward drag of 300px on such a screen passes the slop and is intercepted. It gives an offset of max(-120, min(120, -150)) = -120, and on release it calls onPullUpToRefresh. A screen that has nothing more to load still gets the load-more callback. The home fragment implements both callbacks of OnRefreshListener2, because the interface forces it, and today it has no way to turn one of them off.

A caller cannot fix this from outside. The readiness checks are protected and abstract, and the listener is only called after the gesture has already moved the content. Wrapping the listener to ignore a callback would leave the view stuck at the threshold offset with refreshing set to true until someone calls onRefreshComplete. The choice has to live in the base class, which owns the gesture.

I model the choice as a small public enum with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. I use an enum rather than two boolean setters because the four combinations are exactly the states a screen wants to name, and one value is easier to store and restore than two flags that must be kept in step. The enum has two package-level helpers, allowsPullDown and allowsPullUp, so the touch code asks a question instead of comparing against values. The instance holds a mode field that starts at BOTH, with a public getter and setter. BOTH as the default matters: the existing fragment and scroll view never set a mode and must keep exactly today's behaviour.

I would rather not scatter mode checks next to every readiness call. So I add two private helpers, canPullDown and canPullUp, which combine the mode with the subclass's readiness. The intercept decision and the release decision both go through them. The subclasses stay untouched and keep answering only the geometric question, which is what their names promise. A subclass-level switch is the other option the code suggests. I reject it because it would have to be repeated in every subclass and would mix policy into the geometry checks.

Interception changes to dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp(). The precedence comment stays true and only its wording grows. In DISABLED both sides are false, so the container never steals a gesture and the scroll view scrolls normally. In PULL_FROM_START an upward drag on short content is no longer intercepted, so the 300px example above ends with the scroll view handling the gesture and no callback.

Interception alone is not enough, because onTouchEvent can see movement in both directions once it owns the gesture. A drag intercepted downward can swing back above downY. Today that translates the view up to -120. On release it also calls onPullUpToRefresh when the content happens to be ready at the bottom. So the clamp itself must respect the mode. The upper bound becomes threshold only when pulling down is allowed and 0 otherwise. The lower bound becomes -threshold only when pulling up is allowed and 0 otherwise. In PULL_FROM_START, a downward 300px pull still gives 120 and refreshes. The swing back to 300px above the start gives max(0, min(120, -150)) = 0, so the view stays put and release falls through to onRefreshComplete, which animates to zero. With BOTH the two bounds are ±threshold, exactly today's expression, so the numbers in the existing comment still hold. I extend that comment with the disabled case.

I deliberately base the clamp on the mode alone, not on readiness. Adding readiness to the clamp would also change what BOTH does today: an intercepted drag that swings to the opposite side would stop moving when that side is not ready. That is a separate behaviour change nobody has asked for. The release branch already checks readiness, and I switch it to canPullDown and canPullUp. With the clamp in place, reaching threshold already implies the direction is enabled, so the mode part of the helper is redundant there. It still keeps both decision points reading the same way, and that is worth the repetition.

There are some edge cases around changing the mode at runtime. Switching the mode while a refresh is running does not cancel it: refreshing stays true and onTouchEvent keeps consuming touches until onRefreshComplete. I document this in the setter's comment. Switching during a drag takes effect on the next move event, which re-clamps the offset, so the content slides back inside the new range. The setter does not call onRefreshComplete itself, because that would clear refreshing and silently end a refresh the listener is still working on. The mode must not be null, and the setter comment says so. A null would surface as a crash on the next move past the touch slop. A screen that wants nothing should use DISABLED, which is explicit.

Field initialisation order is safe. The mode initialiser runs after LinearLayout's constructor and before createRefreshableView is called in the constructor body, and no touch can arrive before construction finishes. Nesting the enum in the generic class is fine because nested enums are implicitly static, so the listener and fragment code referring to PullToRefreshBase.OnRefreshListener2 is unaffected. The header comment at the top of the file and the Chinese class comment both describe when a drag is taken, so I update them to mention the mode and the default.

A test should pin down several things. With the default mode, a 300px downward drag at density 2 still calls onPullDownToRefresh and a 200px one still snaps back. With PULL_FROM_START on content shorter than the viewport, an upward drag is not intercepted, and even if delivered to onTouchEvent it leaves translationY at 0 and calls no callback. PULL_FROM_END mirrors this. DISABLED never intercepts. Changing the mode while refreshing leaves touches consumed until onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout whose only direct child is the refreshable view; layout children are
- * redirected into it. A vertical drag beyond the touch slop, where the subclass allows pulling, is
- * intercepted; onTouchEvent then moves the inner view and decides on release. During a refresh
- * every touch is consumed until onRefreshComplete.
+ * redirected into it. A vertical drag beyond the touch slop, in a direction the mode enables and
+ * where the subclass allows pulling, is intercepted; onTouchEvent then moves the inner view, only
+ * in enabled directions, and decides on release. During a refresh every touch is consumed until
+ * onRefreshComplete.
  */
 package com.sl.sellmachine.ui.pulltorefresh;
 
@@ -16,13 +17,15 @@
 
 /**
  * 下拉刷新、上拉加载。布局中写在它里面的子视图放进可刷新的视图；
- * 在顶部下拉或在底部上拉超过阈值后松手，回调对应的方法，直到 onRefreshComplete
+ * 在顶部下拉或在底部上拉超过阈值后松手，回调对应的方法，直到 onRefreshComplete；
+ * 可以通过 setMode 只开启其中一个方向或全部关闭，默认两个方向都开启
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private final T refreshableView;
     private final int touchSlop;
     private final float threshold;
     private OnRefreshListener2<T> listener;
+    private Mode mode = Mode.BOTH;
     private boolean refreshing;
     private float downY;
 
@@ -43,6 +46,14 @@
 
     protected abstract boolean isReadyForPullUp();
 
+    private boolean canPullDown() {
+        return mode.allowsPullDown() && isReadyForPullDown();
+    }
+
+    private boolean canPullUp() {
+        return mode.allowsPullUp() && isReadyForPullUp();
+    }
+
     /**
      * All ViewGroup addView forms end here, so layout children land in the refreshable view; the
      * index is dropped.
@@ -60,6 +71,17 @@
         this.listener = listener;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置允许的刷新方向，不能为 null。正在进行的刷新不受影响，仍需调用 onRefreshComplete
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         // Animates the inner view back to rest; also used when a drag is released short of the
@@ -73,29 +95,32 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
             float dy = ev.getY() - downY;
-            // && binds before ||: intercept a downward drag when ready at the top or an upward
-            // drag when ready at the bottom.
-            return dy > touchSlop && isReadyForPullDown() || dy < -touchSlop && isReadyForPullUp();
+            // && binds before ||: intercept a downward drag when pulling down is enabled and ready
+            // at the top, or an upward drag when pulling up is enabled and ready at the bottom.
+            return dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the finger distance, clamped to ±threshold. At density 2 the threshold is 120px: a
-        // 300px pull gives 150, clamped to 120, and refreshes on release; a 200px pull gives 100
-        // and snaps back.
-        float offset = Math.max(-threshold, Math.min(threshold, (ev.getY() - downY) / 2));
+        // Half the finger distance, clamped to ±threshold, and to 0 on a side the mode disables.
+        // At density 2 the threshold is 120px: a 300px pull gives 150, clamped to 120, and
+        // refreshes on release; a 200px pull gives 100 and snaps back. With only pulling down
+        // enabled, a 300px upward move gives 0 and the view stays put.
+        float maxOffset = mode.allowsPullDown() ? threshold : 0;
+        float minOffset = mode.allowsPullUp() ? -threshold : 0;
+        float offset = Math.max(minOffset, Math.min(maxOffset, (ev.getY() - downY) / 2));
         if (refreshing) {
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             refreshableView.setTranslationY(offset);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (offset >= threshold && isReadyForPullDown() && listener != null) {
+            if (offset >= threshold && canPullDown() && listener != null) {
                 refreshing = true;
                 listener.onPullDownToRefresh(this);
-            } else if (offset <= -threshold && isReadyForPullUp() && listener != null) {
+            } else if (offset <= -threshold && canPullUp() && listener != null) {
                 refreshing = true;
                 listener.onPullUpToRefresh(this);
             } else {
@@ -105,6 +130,24 @@
         return true;
     }
 
+    /**
+     * 允许的刷新方向：PULL_FROM_START 为顶部下拉，PULL_FROM_END 为底部上拉
+     */
+    public enum Mode {
+        DISABLED,
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean allowsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean allowsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
